When an image fails to load into a view, that view can never load the same image again. The view remembers the URL it was last asked to show, even if that load failed or was cancelled. Every later request for the same URL is then ignored, so the placeholder stays in place after a network error until a different URL is bound.

Binding the same URL again should retry a load that failed or was cancelled. It should still skip loads that are pending or have succeeded. Listeners passed by callers must keep receiving every callback.

Today the static `display` method with a listener uses the view's tag as a record of the last URL requested. If the tag already equals the incoming URL, the method returns early. Otherwise it falls back to `defaultOptions` when no options were given, calls `displayImage`, and then stores the URL in the tag. The tag is written right after the request is handed off. Nothing ever clears it or rewrites it for the same URL. Whether the request completed, failed or was cancelled makes no difference.

That is the weakness. The early return exists so that rebinding a list row with an unchanged URL does not restart work. But it cannot tell "already loaded or loading" from "tried and failed". Suppose a URL u is bound to a view and the download fails, for example with a network error. The tag still reads u, and the loading image (default_story or the caller's placeholder) remains. When the row is bound to u again after connectivity returns, `display` sees the matching tag and returns without calling the loader. The image is stuck until the view shows some other URL.

One fix would be to drop the tag check entirely. That would make every rebind restart the load and throw away the deduplication the method deliberately provides. Another would be to ask callers to clear the tag themselves, but they have no way to learn of the failure unless they pass a listener, and most paths pass null. The right place to react is the loader's own callbacks. The request already accepts an `ImageLoadingListener`, so I can wrap whatever the caller passed in a small private listener. The wrapper forwards all four callbacks and clears the tag on `onLoadingFailed` and `onLoadingCancelled`. Because it sits in the one static `display` that every path funnels through, `display`, `displayFile`, `displayWithOptions` and `displayWithListener` all gain the retry without further changes. The `DisplayListener` handed in by `displayWithListener` is presumably an `ImageLoadingListener`, since it is passed straight into this parameter today. It still receives every callback with the same arguments.

The wrapper only clears the tag if it still equals the URL it was created for. This matters for cancellation. When a recycled view is rebound to a different URL, the loader cancels the old task. By then the tag already holds the new URL, and the old wrapper must not wipe it, or the next bind of the new URL would start a duplicate load. Comparing with the wrapper's own URL, rather than whatever the callback reports, keeps that case safe. A null view in the callback, which happens if the view has been collected, is simply ignored.

Ordering also has to change. If the tag were still set after `displayImage`, a failure reported before the method returned would clear a tag that is then written again right away, and the view would be stuck as before. So the tag is now stored first and the request started second. For successful and pending loads this gives the same end state as today: tag equal to the URL, so later binds are skipped. The tag is also cleared before the caller's failure callback runs, so a caller that retries from inside `onLoadingFailed` gets a real new attempt rather than an early return.

Walking the example through the new code: u is bound, the tag becomes u, and the load fails. The wrapper sees the tag is u and sets it to null, then forwards the failure. The next bind of u finds a null tag, calls `displayImage` again, and the image appears if the network is back. A successful load of u followed by a rebind of u behaves exactly as now, returning early with no new request.

The comment above the tag check and the comment at the tag write both describe the old lifecycle, so both need rewording. One new import is needed for `FailReason` and one for `View`, which appear in the listener signatures. `Bitmap` is already imported for the `RGB_565` option.

A test should pin down four cases with a mocked loader. A failed load of u leaves a null tag, and a second bind of u calls `displayImage` again. A completed load leaves the tag at u, and a rebind makes no call. Cancelling the u task after the view was rebound to v leaves the tag at v. A caller-supplied listener receives each callback exactly once with the original arguments.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.melnodex.child.story.R;
@@ -18,6 +19,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
@@ -167,7 +169,8 @@
             return;
         }
         // The view's tag records the last URL requested for it. A matching tag returns early, so
-        // binding the same URL to the same view again does not restart the load.
+        // binding the same URL to the same view again does not restart a pending or finished
+        // load. A failed or cancelled load clears the tag, so the same URL is tried again.
         Object tag = iv.getTag();
         if (tag != null && tag.toString().equals(url)) {
             return;
@@ -175,10 +178,10 @@
         if (options == null) {
             options = defaultOptions;
         }
-        ImageLoader.getInstance().displayImage(url, iv, options, listener);
-        // The tag is set after the request starts, so the next call with this URL is skipped. A
-        // different URL overwrites it.
+        // The tag is set before the request starts, so a failure reported right away can still
+        // clear it. A different URL overwrites it.
         iv.setTag(url);
+        ImageLoader.getInstance().displayImage(url, iv, options, new TagResettingListener(url, listener));
     }
 
     public DisplayImageOptions getDefaultOptions() {
@@ -227,5 +230,56 @@
         return builder.build();
     }
 
+    /**
+     * Forwards every callback to the caller's listener and clears the view's tag when the load
+     * of its URL fails or is cancelled, so binding that URL again starts a new attempt.
+     */
+    private static class TagResettingListener implements ImageLoadingListener {
+        private final String url;
+        private final ImageLoadingListener delegate;
+
+        TagResettingListener(String url, ImageLoadingListener delegate) {
+            this.url = url;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (delegate != null) {
+                delegate.onLoadingStarted(imageUri, view);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            clearTag(view);
+            if (delegate != null) {
+                delegate.onLoadingFailed(imageUri, view, failReason);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (delegate != null) {
+                delegate.onLoadingComplete(imageUri, view, loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            clearTag(view);
+            if (delegate != null) {
+                delegate.onLoadingCancelled(imageUri, view);
+            }
+        }
+
+        // Only clears a tag that still names this URL; a view rebound to another URL keeps it.
+        private void clearTag(View view) {
+            if (view != null && view.getTag() != null && url.equals(view.getTag().toString())) {
+                view.setTag(null);
+            }
+        }
+    }
+
 
 }
